The settings screen describes its three rows in several places that have to agree by bare position: a fixed count, one switch for label and icon, and another for the screen to open. Adding or reordering a row means touching all of them, and a slip gives a row with the wrong text or one that opens the wrong screen or nothing. We want each setting described once, with the list and the tap handling both following from that, and each list item standing for its setting instead of its position number. Rows, order, labels, icons and destinations stay as they are.

The settings list is small and fixed, but what a row is has no single home. getCount returns a literal 3, the adapter picks the label and icon with a switch on position, and onItemClick picks the screen with a second switch on position. The only thing tying cache management's label to CacheMangeActivity is that both sit under case 0 in two separate methods. The comments admit as much: one tells the next person to raise the count and add a matching case in both getView and onItemClick.

That instruction is the weakness. Nothing checks it, and the compiler accepts every way of getting it wrong. If I raise the count to 4 and forget the rest, position 3 falls into the default branch of both switches. The drawing switch sets nothing and the click switch does nothing, so the user gets a row that looks like a setting and is dead when tapped.

It can look worse than the comment suggests. The comment says a forgotten row shows its layout unchanged, which holds for a freshly inflated view. When the view is recycled, the holder comes back from the tag, and the default branch leaves in place whatever label and icon the previous setting wrote there. The forgotten row would then pose as another setting. It doesn't happen today, because the count and the cases agree, but it is the sort of trap a new row would spring.

Reordering is riskier still. Swapping two cases in the drawing switch without doing the same in the click switch yields a list that looks perfectly right and opens the wrong screen. No crash and no blank row gives it away.

So I want one description per setting holding all three facts: the label resource, the icon resource and the activity to open. The count, the drawing and the tap should all be read from that. A private enum inside the activity suits this well. The set is closed and known at compile time, the declaration order gives the display order, and the constructor demands all three values, so a half-described row doesn't compile.

I did consider keeping the switches and only giving the positions names. That makes the cases easier to read, but the count and the two switches would still have to be kept in step by hand, which is the actual problem. Three parallel arrays of labels, icons and classes would remove the switches yet bring back the same fault in another shape, since an entry missing from one array shifts everything after it. Putting an abstract open method on each constant is more than is needed while every row does the same thing, which is to start an activity with a plain Intent.

For the target I store a Class<?>, because that is the type the Intent constructor accepts. A narrower bound such as a subclass of Activity would catch a silly mistake, but it needs another import and buys little in a private enum with three constants. The label and icon are stored as int resource ids, matching how they are already passed to getString and setImageResource. Storing the id and not the text also matters: the string is still resolved through the activity when the row is drawn, so it follows the current locale as it does now.

The adapter takes the entries as a constructor argument and keeps them in a final array, and initViews passes SettingEntry.values(). Calling values() inside getCount and getView would work as well, but it copies the array on every call, and holding one array makes it plain that the count and the rows come from the same source. getCount becomes the length of that array, so it can't disagree with what getView draws.

getItem changes meaning. At present it hands back the position boxed as an Integer, with a comment noting that nothing in the class reads it. I make it return the entry at that position, which is what an adapter's item is meant to be, and it gives onItemClick something useful to ask for. Anyone fetching an item through the list's adapter would now receive the entry where they used to get a number. The adapter is a private class, so such a reader is unlikely.

In onItemClick I go through parent.getItemAtPosition(position) and don't index a fresh values() array. The tapped row is then resolved by the same adapter that drew it, so the label on screen and the screen that opens can't part company even if the adapter is one day given a filtered or reordered set. The cost is one cast, which is safe because this activity is registered as listener on the one list that initViews fills with this adapter.

Taking position 1 as an example, the present drawing code enters case 1, sets setting_item_storage and setting_icon_storage, and a tap enters the other case 1 and starts SwitchLocalStorageActivity. With the enum, entries[1] is STORAGE, which carries the same label and icon, and the tap gets the same constant back from the adapter and starts the same activity. Position 2 likewise resolves to ALARM, with setting_item_arm, setting_icon_arm and AlarmListActivity.

The edge case is a position outside the list. Both switches currently ignore one silently through their default branches, whereas indexing the array would throw. The list only asks the adapter for positions below getCount, and that now equals the array length, so for the rows this screen shows the situation doesn't arise. I prefer the loud failure anyway, since the quiet default is exactly what would hide a forgotten case. A header view added to the list later would need some thought, because a header has no entry behind it; initViews adds none between finding the list and setting the adapter.

Several comments become false and have to be rewritten with the code. The opening description says the adapter and onItemClick both choose by position alone, the adapter's Javadoc says it holds no data list and that the two switches must agree, getCount carries the recipe for adding a row, and getItem's note says the item is never read back. The recipe moves to the enum and shrinks to adding one constant there.

A test of this screen should pin what the user sees and gets, not the enum itself. It should check that the list has three rows, that they read cache management, local storage and alarms in that order with their icons, and that tapping each starts CacheMangeActivity, SwitchLocalStorageActivity and AlarmListActivity respectively. Drawing one row into a view previously used for another is also worth covering, to confirm that both the label and the icon are replaced. These checks describe today's behaviour too, apart from the item type, so they can be written first and should hold on both sides of the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Lists three fixed settings entries, each with an icon and a label, and opens a different screen
  * when one is tapped. onCreate sets the layout, then initViews binds a SettingAdapter to the list
- * and registers the activity as its click listener. The adapter and onItemClick both choose by row
- * position alone, so position 0 is cache management, 1 is local storage and 2 is alarms in both
- * places.
+ * and registers the activity as its click listener. SettingEntry declares the rows in display
+ * order, each with its label, icon and target screen; the adapter draws them and onItemClick opens
+ * the target of the tapped one.
  */
 package com.altatro.recite.activity.user;
 
@@ -25,6 +25,32 @@
 public class SettingActivity extends BaseFragmentActivity implements
         OnItemClickListener {
 
+    /**
+     * The settings rows, in the order they are shown. Each constant carries all that its row needs,
+     * so a new row is one new constant here, with no change to the adapter or to onItemClick.
+     */
+    private enum SettingEntry {
+        CACHE(AppResources.StringRes.setting_item_cacheManger,
+                AppResources.DrawableIds.setting_icon_cache,
+                CacheMangeActivity.class),
+        STORAGE(AppResources.StringRes.setting_item_storage,
+                AppResources.DrawableIds.setting_icon_storage,
+                SwitchLocalStorageActivity.class),
+        ALARM(AppResources.StringRes.setting_item_arm,
+                AppResources.DrawableIds.setting_icon_arm,
+                AlarmListActivity.class);
+
+        private final int labelRes;
+        private final int iconRes;
+        private final Class<?> target;
+
+        SettingEntry(int labelRes, int iconRes, Class<?> target) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,30 +64,32 @@
     public final void initViews() {
         setTopCenterTitle(getString(AppResources.StringRes.setting_title));
         ListView listView = (ListView) findViewById(AppResources.ViewIds.list);
-        listView.setAdapter(new SettingAdapter());
+        listView.setAdapter(new SettingAdapter(SettingEntry.values()));
         listView.setOnItemClickListener(this);
     }
 
     /**
-     * Builds the rows from fixed resources and holds no data list, so getCount, the getView switch
-     * and the onItemClick switch must agree on the same three positions.
+     * Draws one row for each entry it is given, in the given order. The row count, the row contents
+     * and the item handed to onItemClick all come from that one array.
      */
     private final class SettingAdapter extends BaseAdapter {
 
         private LayoutInflater inflater = LayoutInflater.from(SettingActivity.this);
+        private final SettingEntry[] entries;
+
+        SettingAdapter(SettingEntry[] entries) {
+            this.entries = entries;
+        }
 
         @Override
         public final int getCount() {
-            // Adding a row means raising this count and adding a matching case in both getView and
-            // onItemClick, or the new row shows its layout unchanged and does nothing when tapped.
-            return 3;
+            return entries.length;
         }
 
         @Override
         public final Object getItem(int position) {
-            // The item is just its position, boxed as an Integer; nothing in this class reads it
-            // back.
-            return position;
+            // onItemClick reads this back to find the screen that belongs to the tapped row.
+            return entries[position];
         }
 
         @Override
@@ -85,25 +113,9 @@
                 holder = (ItemHolder) convertView.getTag();
             }
 
-            switch (position) {
-                case 0:
-                    holder.contentText.setText(getString(AppResources.StringRes.setting_item_cacheManger));
-                    holder.icon.setImageResource(AppResources.DrawableIds.setting_icon_cache);
-                    break;
-
-                case 1:
-                    holder.contentText.setText(getString(AppResources.StringRes.setting_item_storage));
-                    holder.icon.setImageResource(AppResources.DrawableIds.setting_icon_storage);
-                    break;
-
-                case 2:
-                    holder.contentText.setText(getString(AppResources.StringRes.setting_item_arm));
-                    holder.icon.setImageResource(AppResources.DrawableIds.setting_icon_arm);
-                    break;
-
-                default:
-                    break;
-            }
+            SettingEntry entry = entries[position];
+            holder.contentText.setText(getString(entry.labelRes));
+            holder.icon.setImageResource(entry.iconRes);
             return convertView;
         }
 
@@ -116,25 +128,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        switch (position) {
-            case 0:
-                Intent cacheIntent = new Intent(this, CacheMangeActivity.class);
-                startActivity(cacheIntent);
-                break;
-
-            case 1:
-                Intent localIntent = new Intent(this, SwitchLocalStorageActivity.class);
-                startActivity(localIntent);
-                break;
-
-            case 2:
-                Intent intent = new Intent(this, AlarmListActivity.class);
-                startActivity(intent);
-                break;
-
-            default:
-                break;
-        }
+        SettingEntry entry = (SettingEntry) parent.getItemAtPosition(position);
+        startActivity(new Intent(this, entry.target));
     }
 
 }
